On the value-creation target detail page, the gap above the empty-state image shrinks as screen density rises, because the 20 used for it is a raw pixel count. On sharp screens the image sits almost against the top. The gap should look the same physical size on every device, equal to 20 density-independent pixels. Medium-density screens should look as they do now.

When the bound holder is a CareerPenNoDataViewHolder, the code takes its image view, casts the layout params to MarginLayoutParams and assigns 20 to topMargin. Fields on layout params hold physical pixels, so 20 means twenty dots on the panel whatever the density. The comment above the cast already admits that the gap varies from device to device. The number itself is reasonable; what is missing is the unit conversion between a design size and the pixel field.

The effect is easy to work out. At density 1.0 the present assignment gives 20 px, which is 20 dp. At density 3.0 it still gives 20 px, which is under 7 dp, so the image is pushed down by only a third of the intended distance. With the conversion, density 1.0 still gives 20 px, while density 3.0 gives 60 px. I am reading 20 as a dp figure because that is the one reading that leaves the baseline density alone; whether a designer wanted some other size is something the code cannot tell me.

I want the conversion in a small private helper that takes a view and a dp value, so the binding branch still says plainly that the margin is 20 and the unit is clear from the call. Reading the density from the image view's own resources ties the result to the view being laid out and needs no assumption about the adapter's context at that moment. The fragment does build the adapter with its own context, so that would probably serve as well, but the view is already at hand and checked for null. A dimension resource would be the other usual route, yet it spreads one number over a second file for no gain here.

Fractional densities need a decision. At 2.625 the product is 52.5, and rounding gives 53 where a plain cast to int would cut it to 52. At 0.75 it is 15 exactly. Rounding keeps the result nearest to the intended size, so I use Math.round. Rebinding is harmless, since the margin is assigned and not accumulated: binding the same holder twice leaves 60 at density 3.0, not 120. The setLayoutParams call that follows still has to run for the new margin to take effect, and the cast still depends on the image's parent supplying margin params, so that part of the comment stays while the remark about raw pixels has to go.

A test should bind an empty-state holder under resources with a known density and check topMargin: 20 at 1.0, 60 at 3.0 and 53 at 2.625, the last pinning the rounding. Binding the same holder a second time and finding the same value would cover recycling. The visible difference for users is a larger gap above the image on screens denser than the baseline, and a slightly smaller one on screens below it.

@@ -75,10 +75,10 @@
                         View imageView = ((CareerPenNoDataViewHolder) holder).getImageView();
                         if (null != imageView) {
                             // This cast requires the image's parent to give it MarginLayoutParams.
-                            // The value 20 is in raw pixels, so the gap it leaves on screen
-                            // changes with display density.
                             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                            marginLayoutParams.topMargin = 20;
+                            // Layout params hold raw pixels, so the 20dp gap is converted first to
+                            // keep the same apparent size at every display density.
+                            marginLayoutParams.topMargin = dpToPx(imageView, 20);
                             // Setting the params again makes the view request a new layout, which
                             // is what makes the changed margin take effect.
                             imageView.setLayoutParams(marginLayoutParams);
@@ -97,4 +97,18 @@
         // a team row unless it equals 100.
         return item != null ? item.getItemType() : super.getItemViewType(position);
     }
+
+    /**
+     * Converts a size in density-independent pixels to raw pixels for the display the view is on.
+     *
+     * @param view the view whose resources supply the display density
+     * @param dp   the size in density-independent pixels
+     * @return the size in raw pixels, rounded to the nearest whole pixel
+     */
+    private static int dpToPx(@NonNull View view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        // Fractional densities such as 2.625 rarely give whole pixels, so round instead of
+        // truncating.
+        return Math.round(dp * density);
+    }
 }
